Emailing a user card from an event sends only the person's details, in a body the sender has no part in. There is no way to say why the card is being passed on.

Let the code that creates the share supply an optional message from the sender. It should appear in the email body above the person's name, as its own paragraph, reading exactly as typed with line breaks kept. A missing or blank message must leave no trace. Existing shares must keep working and produce the same email as today, and the message belongs in the email only.

The email body is put together entirely from the user. It opens with body and center tags, goes straight to a paragraph with the bold name, and then, as its comment says, gives position, organization and city with state. The object holds two things, the user and the event name, and the constructor simply stores both. So there is no point at which whoever starts the share can contribute words of their own, and a recipient gets a bare card with no hint of why it was sent.

The gap is in the data the class carries, not in how it formats it. The message has to arrive from outside, has to be kept until the body is asked for, and then has to land in the right spot. That means one more stored value, a way to pass it in, and one more piece in the chain that builds the body.

For passing it in I want a second constructor with three arguments, with the existing one delegating to it and giving null for the message. AppUserDetailsActivity creates this object with a user and an event name in two spots, and both must go on compiling and behaving as they do. A setter would also work, but this class takes everything it knows at construction, and a share whose text could change after being handed over is harder to follow. Because the overloads differ in argument count, a two-argument call stays unambiguous.

The class declares a serialVersionUID, so instances are probably serialized when they travel between screens, and may be saved with them. I leave that number alone. A new String field is a compatible addition under Java serialization: an instance written before the field existed reads back with null in it. That is a good reason to let null mean no message, since such an instance then gives the plain card without special treatment. The message is a String, so it does not make the object any harder to serialize.

In the body, the message goes right after the center tag and before the paragraph with the name. A recipient should read why the card was sent and then the card itself. I give it its own paragraph so it does not run into the bold name. A small helper returns that paragraph, or an empty string when there is nothing to say, which lets the existing append chain stay one expression. Appending an empty string changes nothing, so the two-argument route gives the same characters as before.

Appending the raw field would not do. StringBuilder turns a null reference into the text "null", which the comment already notes for the user's fields, and here it would put a stray "null" above every card shared without a message. The helper therefore checks for null first. It also treats a message that is only whitespace as absent, because an input box left with a few spaces in it should not produce an empty paragraph. Otherwise the text is trimmed at both ends and kept.

The message is typed text, while the body is HTML, so it needs converting. An ampersand or an angle bracket has to be written as an entity to read as the sender typed it, and a newline has to become a br tag, since HTML folds a plain newline into a space. I do this in one pass over the characters with a switch. A chain of replace calls would be shorter, but it only works if the ampersand is handled first, and that is an easy thing to break later. A carriage return before a newline passes through untouched and counts as whitespace in HTML, so text with Windows line endings still shows one break per line.

Take a user Jane Doe, Engineer at Robotics Club in Boston, MA. Today the body starts with <body><center><p><b>Jane Doe</b><br/>, and with the two-argument constructor it will still start exactly so. With the message "Ask about R&D <today>" it will start with <body><center><p>Ask about R&amp;D &lt;today&gt;</p><p><b>Jane Doe</b><br/>, which a mail reader shows as the sentence that was typed. A message of three spaces gives the same body as no message at all.

I keep the message out of the other channels. The class comment says the Facebook and tweet extras are switched off for users, and filling one of them with this text would switch on something that was deliberately left off. A tweet also has a length limit that a free message knows nothing about. The comment at the top should say that the message reaches the email body only, so that a caller who passes one does not expect it elsewhere.

The user's own fields go on being appended just as they are, and the conversion applies to the message alone. Running them through it as well would alter the email that existing shares produce, which must not happen here. The initial StringBuilder size of 200 can stay too, because it is only a starting capacity and the builder grows when a long message comes in.

Tests should pin the compatibility first: the two-argument constructor, a null message and a blank message all give one identical body. Then a message with an ampersand and both angle brackets should appear converted, ahead of the name, and inside its own paragraph. A message of two lines should contain one br between them, and one with surrounding spaces should come out trimmed. It is also worth serializing an instance with a message and reading it back, to see that the text survives. No screen asks the sender for a message as part of this; a caller has to pass one before anything looks different.

@@ -1,7 +1,8 @@
 /*
  * Adapts one AppUser to the ShareableImpl sharing contract, so a user card can be sent under a
  * given event name. The user supplies the event ID, data ID and photo. The Facebook and tweet
- * extras, photo roll and Facebook image are switched off.
+ * extras, photo roll and Facebook image are switched off. A caller may also pass a message from
+ * the sender, which appears only in the email body, above the user's details.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -16,14 +17,25 @@
 
     private AppUser appUser;
     private String eventName;
+    // Plain text typed by the sender. Null or blank means there is no message.
+    private String senderMessage;
 
     /**
      * Stores both references as given. Every getter reads the user later, so a null user fails on
      * the first such call.
      */
     public AppUserShareable(AppUser appUser, String eventName) {
+        this(appUser, eventName, null);
+    }
+
+    /**
+     * Shares the user together with a message from the sender. The message is plain text and is
+     * shown above the user's details in the email body; null or blank leaves it out.
+     */
+    public AppUserShareable(AppUser appUser, String eventName, String senderMessage) {
         this.appUser = appUser;
         this.eventName = eventName;
+        this.senderMessage = senderMessage;
     }
 
     @Override
@@ -85,8 +97,10 @@
     @Override
     public String getEmailBody() {
         // Builds an HTML body: the full name in bold, then position, organization and "city,
-        // state" on separate lines. StringBuilder writes null fields as the text "null".
+        // state" on separate lines. StringBuilder writes null user fields as the text "null". The
+        // sender's message, if there is one, comes first in a paragraph of its own.
         return new StringBuilder(200).append("<body>").append("<center>")
+                                     .append(senderMessageHtml())
                                      .append("<p>").append("<b>").append(appUser.getFirstName())
                                      .append(" ").append(appUser.getLastName()).append("</b>")
                                      .append("<br/>")
@@ -98,4 +112,41 @@
                                      .append("</body>")
                                      .toString();
     }
+
+    /**
+     * Returns the sender's message as an HTML paragraph, or an empty string when there is none.
+     */
+    private String senderMessageHtml() {
+        if (senderMessage == null || senderMessage.trim().isEmpty()) {
+            return "";
+        }
+        return "<p>" + textToHtml(senderMessage.trim()) + "</p>";
+    }
+
+    /**
+     * Converts plain text to HTML that reads the same, with each newline as a line break.
+     */
+    private static String textToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 40);
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br/>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
+    }
 }
